The sticker and text animation getters repeat the same ten-line routine for reading a stored ClipInfo, differing only in the key. Any change to how animation settings are read must be made twice and can drift. Both should share one read path, with behaviour unchanged.

Today getStickerAnimationProperty and getTextAnimationProperty have identical bodies apart from the key. Each builds a Gson, creates a fallback ClipInfo, serialises a second default ClipInfo as the getString fallback, returns the prebuilt object when the stored string is empty, and otherwise returns whatever fromJson produces. Neither has a try block, so malformed JSON escapes from both. The only difference is the "StickerAnimationProperty" versus "TextAnimationProperty" literal. That is exactly the kind of copy where a later fix, such as catching the parse failure or adjusting the fallback, lands in one getter and is forgotten in the other.

I will move the body into one private static helper that takes the key, and reduce both public getters to a single call passing their own literal. Simply having the text getter call the sticker getter does not work, because the keys differ. I am leaving the two setters alone. They follow their own try/catch pattern, and folding them is a separate concern. The public signatures stay the same, so every caller that goes through these getters compiles and receives the same ClipInfo as today. The helper is private, so it adds nothing to the class's surface. The doc comment on getTextAnimationProperty says it "mirrors" the sticker getter. I will reword it to say it reads through the same path, still naming the uncaught parse failure. The sticker getter's comment about the fallback and the missing try block stays true, since the helper keeps that logic unchanged.

The examples come out the same before and after. With no "TextAnimationProperty" key set, getString returns the JSON of a default ClipInfo, so fromJson yields a default instance. With the key stored as the empty string, TextUtils.isEmpty is true and the prebuilt new ClipInfo comes back without parsing. With a stored value such as "{bad", fromJson throws out of the getter, both now and after the change, because the helper adds no catch.

A test should store different ClipInfo values under each key and confirm each getter returns its own value, which shows the key is threaded through correctly. It should also cover the empty-string shortcut and check that malformed JSON still throws from both getters.

@@ -301,11 +301,18 @@
      * no try block here, so malformed stored JSON makes fromJson throw out of this method.
      */
     public static ClipInfo getStickerAnimationProperty(Context context) {
+        return getClipInfo(context, "StickerAnimationProperty");
+    }
+
+    /**
+     * Reads the ClipInfo JSON stored under key; shared by both animation getters.
+     */
+    private static ClipInfo getClipInfo(Context context, String key) {
         Gson gson = new Gson();
         ClipInfo property = new ClipInfo();
         String def = gson.toJson(new ClipInfo());
         SharedPreferences p = getPrefs(context);
-        String json = p.getString("StickerAnimationProperty", def);
+        String json = p.getString(key, def);
         if (TextUtils.isEmpty(json)) {
             return property;
         }
@@ -334,20 +341,11 @@
     }
 
     /**
-     * Mirrors getStickerAnimationProperty for the TextAnimationProperty key, including the
-     * uncaught parse failure.
+     * Reads through the same path as getStickerAnimationProperty under the TextAnimationProperty
+     * key, including the uncaught parse failure.
      */
     public static ClipInfo getTextAnimationProperty(Context context) {
-        Gson gson = new Gson();
-        ClipInfo property = new ClipInfo();
-        String def = gson.toJson(new ClipInfo());
-        SharedPreferences p = getPrefs(context);
-        String json = p.getString("TextAnimationProperty", def);
-        if (TextUtils.isEmpty(json)) {
-            return property;
-        }
-        property = gson.fromJson(json, ClipInfo.class);
-        return property;
+        return getClipInfo(context, "TextAnimationProperty");
     }
 
     public static int getMaxTextureSize(Context context) {
